The downloader for remote configuration retries every failure immediately. When the server is overloaded or briefly down, the same URL gets six requests back to back within moments. That adds load and almost never gets past a short outage. A response such as 404 or 403 is also retried five times, even though it will not change, and the caller only learns of it through the generic "error: Max retries reached". Retries should be spaced out with a growing wait. Only failures that can clear on their own should be retried. Any other HTTP error should be reported to the caller at once, with its status code in the message.

Right now `makeRequest` enqueues a GET. Both `onFailure` and the non-successful branch of `onResponse` call `handleRetry`. While `currentRequestTimes < MAX_REQUEST_TIMES`, that method increments the counter and calls `makeRequest()` again straight away. Once the counter reaches 5, it reports `requestFailed(callbackMethod, "error: Max retries reached")`. A URL that keeps failing therefore gets one original attempt plus five retries, six in all. Each retry is enqueued from the OkHttp callback thread the moment the previous one fails, so nothing spaces the attempts apart.

There are two separate problems in this. First, there is no delay at all. A server answering 503 because it is overloaded gets hit again at once, and on a flaky mobile link a short drop is usually still there a few milliseconds later. Second, the non-2xx branch treats every status the same way. A 404 or 401 from the config endpoint will not become a 200 a few milliseconds later, yet it costs five more round trips. It also hides the real cause behind the retry-limit message, even though the code already has `response.code()` in hand.

For spacing, I want exponential backoff without blocking the thread. The obvious shortcut is `Thread.sleep` inside the callback. That would park one of OkHttp's dispatcher threads for seconds at a time, though the dispatcher pool is not shared with the other requests this class makes, such as `getAbConfig` and `getAbSettings`, because every attempt builds a new `OkHttpClient`. Instead I add one static single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. `handleRetry` schedules `makeRequest` on it after the computed delay. The scheduled task only builds the request and enqueues it, so the scheduler thread does almost no work. Both result callbacks still fire on the OkHttp callback thread, because `requestSuccess` and every `requestFailed` call are still made from inside `onFailure` or `onResponse`. The header comment's claim about threads therefore stays true.

The delay for retry number n is `BASE_RETRY_DELAY_MS` shifted left by n−1, capped at `MAX_RETRY_DELAY_MS`. With 500 ms and 8000 ms, retries 1 through 5 wait 500, 1000, 2000, 4000 and 8000 ms. That is 15.5 seconds of waiting in the worst case, still a bounded time for a caller waiting on config. Since the attempt number never exceeds `MAX_REQUEST_TIMES`, the shift cannot overflow. The cap only matters if someone raises the limit later. I keep the computation in a small static helper so it can be reasoned about, and tested, apart from the networking.

For classification, I treat 408 (request timeout), 429 (too many requests) and any 5xx as retryable. Everything else that is not 2xx fails at once. OkHttp follows redirects by default, so a 3xx reaching this branch means a redirect that could not be followed, and a retry would not fix that either. The transport-error path in `onFailure` keeps retrying unconditionally. An `IOException` there is exactly the transient case backoff is meant for.

A non-retryable response still goes through `response.close()` before the callback, so its connection is released as before. I also fix that comment, because it now says the response is closed "before retrying" when it is closed in both outcomes. The immediate failure message is "error: HTTP " followed by the code. The exhausted-retries message stays exactly "error: Max retries reached", so anything the callbacks match on for that case keeps working.

Here are two examples. Suppose the config endpoint returns 503 on every attempt. Today that gives six requests with no pause between them and then "error: Max retries reached". Afterwards it still gives six requests and the same message. The retries start 500, 1000, 2000, 4000 and 8000 ms after each failure, and the failure callback arrives roughly 15.5 seconds later than it does now. Now suppose the endpoint returns 404. Today that also gives six requests and "error: Max retries reached". Afterwards there is one request, and `requestFailed("getAbConfig", "error: HTTP 404")` is called right after the first response.

Callers build a `HttpClient` with a URL, a callback-method name and an `OnRequestResult`, then call `executeRequest()`. None of that signature changes, and the offline early return in `executeRequest` is left as it is. What callers will notice is that the failure callback arrives later for persistent server errors. For client errors it arrives sooner and with a different message. Any handler that shows or logs the error string will now see the status code. Whether something downstream matches on "Max retries" to decide behaviour still has to be checked. It probably only passes the text through.

On edge cases: the counter is not reset, so the retry limit still applies per instance, as today. A response that succeeds on a later retry goes through `requestSuccess` exactly as before. Because the scheduler is static and shared, many clients retrying at once queue their delayed `makeRequest` calls on one thread. That is fine, since each call returns immediately after enqueueing. I use an anonymous `ThreadFactory` rather than a lambda to match the anonymous `Callback` style already in the class. That needs `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` imports from the standard library.

A test should use a local server that answers 404 and check three things: exactly one request arrives, `requestFailed` gets "error: HTTP 404", and `requestSuccess` is never called. A second case should answer 503 a couple of times and then 200, and confirm that the body reaches `requestSuccess` and the gaps between requests are at least the expected delays. A third should answer 503 every time and confirm six requests and the retry-limit message. Tests that wait for a final failure probably need timeouts longer than 15.5 seconds now.

The retry delay helper is worth a direct check too. Attempts 1 to 5 should give 500, 1000, 2000, 4000 and 8000. The status check should accept 408, 429, 500 and 503, and reject 400, 401, 403 and 404.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL with an asynchronous OkHttp GET and retries after transport errors or non-2xx
- * responses until a retry limit is reached. The body goes to requestSuccess, and a final failure
+ * Fetches one URL with an asynchronous OkHttp GET. Transport errors and retryable responses (408,
+ * 429 and 5xx) are retried after an exponentially growing delay until a retry limit is reached;
+ * any other non-2xx response fails at once. The body goes to requestSuccess, and a final failure
  * goes to requestFailed with the stored callbackMethod. Both callbacks run on OkHttp's background
  * callback thread.
  */
@@ -9,6 +10,10 @@
 import com.cocos.game.AppActivity;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +25,20 @@
 
     // 最大重试次数
     private static final int MAX_REQUEST_TIMES = 5;
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    // 单次重试等待时间上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // 延迟重试使用的调度线程，守护线程不会阻止进程退出
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     // 当前重试次数
     private int currentRequestTimes = 0;
 
@@ -46,8 +65,14 @@
     private void handleRetry() {
         if (currentRequestTimes < MAX_REQUEST_TIMES) {
             currentRequestTimes++;
-            System.out.println("重试第 " + currentRequestTimes + " 次...");
-            makeRequest();  // 重试请求
+            long delayMs = retryDelayMs(currentRequestTimes);
+            System.out.println("重试第 " + currentRequestTimes + " 次，等待 " + delayMs + " 毫秒...");
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    makeRequest();  // 重试请求
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
         } else {
             System.out.println("重试次数超过限制，放弃请求");
             onResult.requestFailed(callbackMethod,"error: Max retries reached");  // 回调失败
@@ -79,15 +104,32 @@
                     System.out.println("成功：" + responseBody);
                     onResult.requestSuccess(responseBody);  // 请求成功，返回结果
                 } else {
-                    System.out.println("请求失败，状态码：" + response.code());
-                    // The failed response is closed before retrying, so its connection is
-                    // released.
+                    int code = response.code();
+                    System.out.println("请求失败，状态码：" + code);
+                    // The failed response is closed before retrying or giving up, so its
+                    // connection is released.
                     response.close();
-                    // 请求失败，处理重试
-                    handleRetry();
+                    if (isRetryableStatus(code)) {
+                        // 请求失败，处理重试
+                        handleRetry();
+                    } else {
+                        // 重试也不会改变结果的状态码，直接回调失败
+                        onResult.requestFailed(callbackMethod, "error: HTTP " + code);
+                    }
                 }
             }
         });
+    }
+
+    // 第 attempt 次重试前的等待时间：500、1000、2000……毫秒，不超过上限
+    private static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // 只有超时、限流和服务器错误值得重试
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     // 调用请求方法
